The wallet and payment tests each look at one figure and miss what else moves. A recharge or package paid by reference could credit the wallet at once, a refusal could take loyalty points, and a card purchase could leave an unpaid reference behind, all without a failing test. Each money or card job should be checked against everything the passenger holds: wallet, points, unpaid references and cards. Some cases are also missing: a card the bank does not accept, a delete that is not confirmed, a retry after a refusal, and redeeming right at the 100-point limit.

The present checks are narrow. After a card recharge of 100, the only thing the test asserts about the backend is that `Backend.wallet(sara)` is 600.0. After a package bought by card, the only backend figure it asserts is 610.0. After a package paid by reference, the only thing it asserts about the backend is that there is a single reference, shown in the dialog, with an amount of 200.0. Each assertion is right, but none says anything about the other things the passenger holds, so an unwanted side effect goes through unnoticed.

The worst gap is payment by reference. The passenger gets a number and pays later, so the wallet has to stay where it is. The recharge test for this method ends once the reference number is on the screen. If the backend credited the wallet at the same moment, a recharge of 80 would leave 580.0 in the wallet and the test would still pass. It does not look at the stored amount either.

I want one comparison that covers the whole account, so I add a small data class, `Account`, with the wallet, the points, the amounts still owed on references, and the masked card numbers. A data class gives me equality and a readable failure message, because both the expected and the actual account are printed with all four values. Four separate assertions per test would be longer, and they would stop at the first mismatch.

The defaults of `Account` are the starting figures: 500.0 in the wallet, 250.0 points, nothing owed, and the one card ending in 0008. An expected value then names only what the job moves. `Account(wallet = 600.0)` reads as "only the wallet changed", and `Account()` reads as "nothing changed". The alternative is a snapshot taken before each job, but that hides the figures and needs an extra step in every test. The cost is that a change to the starting data has to be followed here, which is acceptable because the tests already rely on literal figures such as 525.0 and 610.0.

`assertAccount` waits with `settle(500)` before it reads the backend. Several refusals are checked right after a tap, when a request that should never have been sent may still be on its way. Reading at once would miss it. The wait cannot prove that nothing comes later still, but it gives a duplicate or stray request a fair chance to show.

With the recharge of 80 by reference, the expected account becomes `Account(owed = listOf(80.0))`. If the wallet is credited early, the actual account has 580.0 against an expected 500.0, and the comparison fails. The same holds for the package, where the expected account is `Account(owed = listOf(200.0))`. That keeps the old check of 200.0 and of there being exactly one reference, and adds the wallet, points and cards to it.

The recharge refusals are packed into one test that asks for a method, then a card, then the right amount. I split it in two, so that the missing-card part expects `Account(cards = emptyList())` and the amount part expects the untouched starting account. All the existing messages stay checked, and so does the `credit` button staying unchecked. The amount part no longer needs an earlier dialog to dismiss, so each round closes its own dialog after checking it.

That loop has a weakness of its own. `dialog()` returns the latest dialog, and a dismissed dialog probably remains the latest one. If "10" is refused and "50.5" then does nothing at all, the text "Wrong amount" is still found in the closed dialog from the first round, and the present lines pass. Requiring `dialog().isShowing` as well makes the second round fail in that situation, because only a newly opened dialog counts.

A refusal should also leave the screen usable. After the two wrong amounts I enter 80 and expect one reference for 80.0. After the package screen has asked for a package, I pick the second one and confirm, and expect one reference for 200.0. The second case relies on the chosen method surviving the refusal. That is probably so, since the screen asks only for a package once the method has been picked.

Deleting a card is tested only with the positive button. I open the question, dismiss it, and expect both cards, ending in 0008 and 1111, to be there still. Then I open it again and confirm as today. Dismissing is safer than looking for a negative button, because nothing in these lines tells me that the dialog has one. At the end the account must hold only the card ending in 1111, with wallet and points untouched.

The bank step always accepts. `bankPage` calls `Backend.bankAuthenticate` every time before it sends the callback, so no test covers a card the bank did not accept. I give it an `accepted` parameter that defaults to true, which leaves the present calls as they are, and skip the authentication when it is false. It also checks that the card is not stored while the bank's page is open. For "4111111111111111" that means no "xxxx-xxxx-xxxx-1111" before the answer.

For the refused card I check the outcome and no message, because I do not know what the app says there. On the add-card screen the account must stay without cards, the app must not have stored the card, and no dialog may claim "Your card was added". The payment methods and recharge screens get the same treatment, with the original card ending in 0008 as the only one left. Whether the backend really refuses a callback without authentication still has to be checked, but that is probably the whole reason for `bankAuthenticate`.

The loyalty tests try 250 and 50 points, which leaves the limit of 100 open. A condition that wrongly demanded more than 100 would pass today, since 250 is accepted and 50 is refused either way. I add 100.0 as an accepted case. At the rate that turns 250 points into 25 EGP, it brings 10 EGP, so the account must be `Account(wallet = 510.0, points = 0.0)`. I also add 99.0 next to 50.0 as a refused case, and both must keep their points, which the present refusal test does not check.

Two assumptions deserve a look when the tests first run. The full comparison expects that neither a card payment nor adding a card changes the points, and it expects new cards to be stored after the existing ones, so the test that adds a card on both screens lists 0008, 1111 and 0004 in that order. Both are probably true of the backend. If one is not, the failure prints both accounts and the expected value can be set on purpose. No existing check is given up: where an assertion on a single figure goes, the account comparison contains the same figure.

@@ -107,6 +107,33 @@
      */
     private fun cards() = Backend.store.cards.filter { it.passengerId == Backend.passenger(sara).id }.map { it.cpan }
 
+    /**
+     * What Sara holds in the backend: her wallet, her loyalty points, the amounts of the payment
+     * references still to be paid, and her cards. The defaults are the figures a test starts from,
+     * so an expected account names only what the test moves.
+     */
+    private data class Account(
+        val wallet: Double = 500.0,
+        val points: Double = 250.0,
+        val owed: List<Double> = emptyList(),
+        val cards: List<String> = listOf("xxxx-xxxx-xxxx-0008")
+    )
+
+    /**
+     * Compares everything Sara holds with [expected]. The wait before reading gives a second or
+     * stray request time to arrive, so that its effect shows in the figures.
+     */
+    private fun assertAccount(expected: Account) {
+        settle(500)
+        val actual = Account(
+            wallet = Backend.wallet(sara),
+            points = Backend.passenger(sara).points,
+            owed = Backend.store.fawry.map { it.amount },
+            cards = cards()
+        )
+        assertEquals(expected, actual)
+    }
+
     /** The card the app stored from the backend's card list. */
     private fun saved(cpan: String) = SharedPreferenceHelper.getPreferenceHelper()!!.creditCardsList.any { it.cpan == cpan && it.creditCardID != 0 }
 
@@ -119,12 +146,18 @@
         tap(sheet.findViewById(R.id.add))
     }
 
-    /** The bank's 3-D Secure page (no WebView engine here): the passenger submits [number], and the page returns to the gateway callback. */
-    private fun bankPage(web: WebView, number: String) {
+    /**
+     * The bank's 3-D Secure page (no WebView engine here): the passenger submits [number], the bank
+     * accepts it or, with [accepted] false, does not, and the page returns to the gateway callback
+     * in both cases.
+     */
+    private fun bankPage(web: WebView, number: String, accepted: Boolean = true) {
         assertTrue(settle { web.isShown })
+        // While the bank's page is open, the card must not be stored yet.
+        assertFalse(cards().contains("xxxx-xxxx-xxxx-" + number.takeLast(4)))
         // Records in the backend that the bank accepted this card number, before the callback is
-        // sent.
-        Backend.bankAuthenticate(sara, number)
+        // sent. A card that is not accepted gets no such record.
+        if (accepted) Backend.bankAuthenticate(sara, number)
         // The callback names the most recent bank session, the one the card flow just opened.
         val url = Uri.parse("https://ap.gateway.mastercard.com/callbackInterface/gateway/" + Backend.store.bankSessions.values.last().id)
         // The request is passed straight to the screen's WebViewClient, and is built to look like
@@ -152,7 +185,8 @@
         assertTrue(settle { texts(screen).contains("Thank you, 100 EGP will be added to your wallet") })
         // The card used is shown in masked form.
         assertTrue(texts(screen).contains("xxxx-xxxx-xxxx-0008"))
-        assertEquals(600.0, Backend.wallet(sara), 0.0)
+        // Only the wallet moves: nothing is left to pay, and points and cards stay.
+        assertAccount(Account(wallet = 600.0))
     }
 
     @Test
@@ -165,32 +199,47 @@
         // checked together.
         assertTrue(settle { Backend.store.fawry.isNotEmpty() && texts(screen).any { it.startsWith("Expires on ") } })
         assertTrue(texts(screen).contains("Fawry reference number: " + Backend.store.fawry.single().reference))
-    }
-
-    @Test
-    fun rechargeAsksForAMethodACardAndTheRightAmount() {
+        // The reference is still to be paid, so the wallet must not move yet.
+        assertAccount(Account(owed = listOf(80.0)))
+    }
+
+    @Test
+    fun rechargeAsksForAMethodAndACard() {
         // With no saved card, choosing credit opens the add-card dialog and leaves credit
         // unchecked.
         Backend.store.cards.clear()
         val screen = fromMenu(R.id.my_wallet, RechargeWalletActivity::class.java)
-        val price = screen.findViewById<EditText>(R.id.price_et)
         tap(screen.findViewById(R.id.pay))
         assertTrue(shown(dialog()).contains("Choose your recharge"))
         tap(screen.findViewById(R.id.credit))
         assertTrue(shown(dialog()).contains("Add card"))
         assertFalse(screen.findViewById<CompoundButton>(R.id.credit).isChecked)
+        assertAccount(Account(cards = emptyList()))
+    }
+
+    @Test
+    fun rechargeTakesOnlyTheRightAmount() {
+        val screen = fromMenu(R.id.my_wallet, RechargeWalletActivity::class.java)
+        val price = screen.findViewById<EditText>(R.id.price_et)
         tap(screen.findViewById(R.id.fawry))
-        // Both 10 and 50.5 are refused. Each round closes the last dialog and clears the field, so
-        // the check reads the new dialog.
+        // Both 10 and 50.5 are refused. Each round closes its dialog, and the check asks for an
+        // open one, so the dialog of the round before can't pass for a new refusal.
         for (amount in listOf("10", "50.5")) {
-            dialog().dismiss()
             price.setText("")
             type(price, amount)
             tap(screen.findViewById(R.id.pay))
-            assertTrue(amount, shown(dialog()).contains("Wrong amount"))
+            assertTrue(amount, dialog().isShowing && shown(dialog()).contains("Wrong amount"))
+            dialog().dismiss()
         }
-        // A refused amount never creates a Fawry reference.
-        assertTrue(Backend.store.fawry.isEmpty())
+        // A refused amount never creates a reference.
+        assertAccount(Account())
+
+        // The refusals leave the screen usable, and a right amount creates exactly one reference.
+        price.setText("")
+        type(price, "80")
+        tap(screen.findViewById(R.id.pay))
+        assertTrue(settle { Backend.store.fawry.isNotEmpty() })
+        assertAccount(Account(owed = listOf(80.0)))
     }
 
     @Test
@@ -201,7 +250,7 @@
         tap(screen.findViewById(R.id.credit_rb))
         tap(screen.findViewById(R.id.confirm))
         assertTrue(settle { shown(dialog()).contains("110 EGP were added to your wallet") })
-        assertEquals(610.0, Backend.wallet(sara), 0.0)
+        assertAccount(Account(wallet = 610.0))
     }
 
     @Test
@@ -211,8 +260,8 @@
         tap(screen.findViewById(R.id.fawry_rb))
         tap(screen.findViewById(R.id.confirm))
         assertTrue(settle { Backend.store.fawry.singleOrNull()?.let { f -> ShadowDialog.getLatestDialog()?.let { f.reference in shown(it) } } == true })
-        // The second package is bought through Fawry, and the reference is for 200.
-        assertEquals(200.0, Backend.store.fawry.single().amount, 0.0)
+        // The reference for the second package is for 200, and the wallet waits for the payment.
+        assertAccount(Account(owed = listOf(200.0)))
     }
 
     @Test
@@ -224,7 +273,14 @@
         tap(screen.findViewById(R.id.fawry_rb))
         tap(screen.findViewById(R.id.confirm))
         assertTrue(shown(dialog()).contains("Please choose a package."))
-        assertTrue(Backend.store.fawry.isEmpty())
+        assertAccount(Account())
+
+        // The method stays picked after the refusal, so a package is all that is still missing.
+        dialog().dismiss()
+        tap(screen.findViewById<RecyclerView>(R.id.packages).getChildAt(1).findViewById(R.id.wallet_rb))
+        tap(screen.findViewById(R.id.confirm))
+        assertTrue(settle { Backend.store.fawry.isNotEmpty() })
+        assertAccount(Account(owed = listOf(200.0)))
     }
 
     @Test
@@ -255,12 +311,18 @@
 
         dialog().dismiss()
         tap(list.getChildAt(0).findViewById(R.id.payment_method_delete))
+        // Closing the question without confirming it deletes nothing.
+        dialog().dismiss()
+        assertAccount(Account(cards = listOf("xxxx-xxxx-xxxx-0008", "xxxx-xxxx-xxxx-1111")))
+
+        tap(list.getChildAt(0).findViewById(R.id.payment_method_delete))
         // button1 is the dialog's positive button, so the delete is confirmed.
         tap(dialog().findViewById(android.R.id.button1))
         // Deleting the first row leaves only the card ending 1111, in both the backend and the
         // list.
         assertTrue(settle { cards() == listOf("xxxx-xxxx-xxxx-1111") && list.childCount == 1 })
         assertTrue(texts(screen).contains("xxxx-xxxx-xxxx-1111"))
+        assertAccount(Account(cards = listOf("xxxx-xxxx-xxxx-1111")))
     }
 
     /** The add-card screen opened from the packages with no card saved yet, its fields filled in. */
@@ -287,8 +349,22 @@
         tap(screen.findViewById(R.id.addCardButton))
         bankPage(screen.findViewById(R.id.web_view), "4111111111111111")
         assertTrue(settle { shown(dialog()).contains("Your card was added") })
-        assertEquals(listOf("xxxx-xxxx-xxxx-1111"), cards())
+        assertAccount(Account(cards = listOf("xxxx-xxxx-xxxx-1111")))
         assertEquals(listOf("xxxx-xxxx-xxxx-1111"), SharedPreferenceHelper.getPreferenceHelper()!!.creditCardsList.map { it.cpan })
+    }
+
+    @Test
+    fun addCardNotAcceptedByTheBankStoresNothing() {
+        // The gateway lets the card through to the bank page, and only the bank turns it down.
+        Gateway.paid = true
+        val screen = filledAddCardScreen()
+        tap(screen.findViewById(R.id.approveCheckBox))
+        tap(screen.findViewById(R.id.addCardButton))
+        bankPage(screen.findViewById(R.id.web_view), "4111111111111111", accepted = false)
+        assertAccount(Account(cards = emptyList()))
+        // Neither the app's own list nor any dialog may claim that the card was added.
+        assertFalse(saved("xxxx-xxxx-xxxx-1111"))
+        assertFalse(ShadowDialog.getShownDialogs().any { shown(it).contains("Your card was added") })
     }
 
     @Test
@@ -304,7 +380,7 @@
         // is stored.
         assertTrue(settle { shown(dialog()).contains("Payment gateway unavailable: the card was not accepted") })
         assertEquals("", screen.findViewById<EditText>(R.id.cardNumberEditText).text.toString())
-        assertTrue(cards().isEmpty())
+        assertAccount(Account(cards = emptyList()))
     }
 
     @Test
@@ -315,6 +391,7 @@
         screen.findViewById<EditText>(R.id.cardExpirationEditText).setText("12")
         tap(screen.findViewById(R.id.addCardButton))
         assertTrue(settle { shown(dialog()).contains("Please enter the expiry date as MM/YY") })
+        assertAccount(Account(cards = emptyList()))
     }
 
     @Test
@@ -336,6 +413,27 @@
         assertTrue(settle { saved("xxxx-xxxx-xxxx-0004") })
         tap(recharge.findViewById(R.id.credit))
         assertTrue(texts(recharge).contains("xxxx-xxxx-xxxx-0004"))
+        // Both cards join the one Sara had, and choosing credit without paying costs nothing.
+        assertAccount(Account(cards = listOf("xxxx-xxxx-xxxx-0008", "xxxx-xxxx-xxxx-1111", "xxxx-xxxx-xxxx-0004")))
+    }
+
+    @Test
+    fun cardNotAcceptedInPaymentMethodsAndRecharge() {
+        Gateway.paid = true
+        val methods = fromMenu(R.id.my_payment_method, MyPaymentMethodsActivity::class.java)
+        tap(methods.findViewById(R.id.add_card_tv))
+        addInSheet("4111111111111111")
+        bankPage(methods.findViewById(R.id.web_view), "4111111111111111", accepted = false)
+        // The card Sara had before is still the only one.
+        assertAccount(Account())
+        assertFalse(texts(methods).contains("xxxx-xxxx-xxxx-1111"))
+
+        val recharge = fromMenu(R.id.my_wallet, RechargeWalletActivity::class.java)
+        tap(recharge.findViewById(R.id.add_card))
+        addInSheet("5500000000000004")
+        bankPage(recharge.findViewById(R.id.web_view), "5500000000000004", accepted = false)
+        assertAccount(Account())
+        assertFalse(saved("xxxx-xxxx-xxxx-0004"))
     }
 
     @Test
@@ -346,18 +444,30 @@
         tap(screen.findViewById(R.id.redeem))
         // Redeeming moves the wallet from 500 to 525 and takes the points to zero.
         assertTrue(settle { texts(screen).containsAll(listOf("250 points were redeemed for 25 EGP", "525.0 EGP")) })
-        assertEquals(525.0, Backend.wallet(sara), 0.0)
-        assertEquals(0.0, Backend.passenger(sara).points, 0.0)
+        assertAccount(Account(wallet = 525.0, points = 0.0))
+    }
+
+    @Test
+    fun redeemExactlyTheLeastPoints() {
+        // 100 points are just enough. At the rate of 250 points for 25 EGP they bring 10 EGP.
+        Backend.passenger(sara).points = 100.0
+        val screen = fromMenu(R.id.my_loyalty_points, LoyaltyPointsActivity::class.java)
+        assertTrue(texts(screen).contains("Redeem your points for 10.0 EGP"))
+        tap(screen.findViewById(R.id.redeem))
+        assertTrue(settle { texts(screen).containsAll(listOf("100 points were redeemed for 10 EGP", "510.0 EGP")) })
+        assertAccount(Account(wallet = 510.0, points = 0.0))
     }
 
     @Test
     fun redeemNeedsEnoughPoints() {
-        // 50 points are below the 100 needed, so the redeem is refused and the wallet stays at
-        // 500.
-        Backend.passenger(sara).points = 50.0
-        val screen = fromMenu(R.id.my_loyalty_points, LoyaltyPointsActivity::class.java)
-        tap(screen.findViewById(R.id.redeem))
-        assertTrue(settle { texts(screen).contains("You can redeem 100 points or more") })
-        assertEquals(500.0, Backend.wallet(sara), 0.0)
+        // 50 points are well below the 100 needed and 99 are just below, so both are refused. The
+        // wallet stays at 500 and the points are kept.
+        for (points in listOf(50.0, 99.0)) {
+            Backend.passenger(sara).points = points
+            val screen = fromMenu(R.id.my_loyalty_points, LoyaltyPointsActivity::class.java)
+            tap(screen.findViewById(R.id.redeem))
+            assertTrue("$points points", settle { texts(screen).contains("You can redeem 100 points or more") })
+            assertAccount(Account(points = points))
+        }
     }
 }
